The chat tests cover picking a game from the doll picker and sending it as a card, but not leaving the picker without choosing one. Backing out must send nothing and leave the chat as it was, so this path needs its own test.

The first test opens the chat menu and taps the "娃娃" item. It waits, takes the picker with `Host.next(kefu)`, taps a row and brings the result back to `kefu` through `back`. Then it checks that the newest row is a `ChatRowOrder` card. No test covers the user closing the picker without tapping a row. That path hands `kefu` a result with no chosen game. If the fragment sent a card anyway, or an empty message, no test would catch it.

I add a test for that path. The new case and the existing one both need the same four steps to open the picker: click the menu button, click "娃娃", settle 300 ms, and cast `Host.next(kefu)` to `SelectDollsActivity`. Copying those steps again would invite drift. So I move them into a small static helper next to the tests and call it from both. The first test keeps exactly the same steps and assertions; only the place where they live changes. I could instead have widened the first test to cancel once and then pick. But that would make one long test depend on the state left by another step, and a separate case fails more clearly.

The new case sends a text first, "还在吗?". That gives the conversation a known last message and the list a known last row. It records `conversation().size()` at that point and opens the picker. It finishes the picker untouched and hands the result back with `back`. `back` already checks `isFinishing()` and forwards the result code, which stays `RESULT_CANCELED` by default. Then it checks three things: the conversation size is unchanged, the newest row is not a `ChatRowOrder`, and that row still reads "还在吗?". The user is new, "13900001207", and has a game of their own, so the picker has a row that could have been chosen but was not.

For example, suppose the conversation holds one message after the text is sent. Today nothing exercises the cancel path, so nothing is checked. With the new case, a wrongly sent card would raise the size from 1 to 2 and make the last row a `ChatRowOrder`, and the test fails. Correct behaviour keeps the size at 1 and the last row at "还在吗?".

@@ -82,10 +82,7 @@
         assertEquals("娃娃什么时候发货?", find(lastRow(kefu), TextView.class, null).getText().toString());
 
         // the doll item of the menu: one of the user's games goes to the service as a card
-        find(chat, ChatFragment.PrimaryMenu.class, null).getChildAt(0).performClick();   // the menu button
-        find(chat, TextView.class, "娃娃").performClick();
-        Host.settle(300);
-        SelectDollsActivity pick = (SelectDollsActivity) Host.next(kefu);
+        SelectDollsActivity pick = openDollPicker(kefu, chat);
         RecyclerView games = GameRecordsTest.list(pick, DollsRecordFragment.class);
         AppealTest.tapRow(games, 0);
         back(kefu, pick);
@@ -112,6 +109,33 @@
         assertEquals("[视频]", find(lastRow(kefu), TextView.class, null).getText().toString());
     }
 
+    /** The record picker the "娃娃" item of the chat menu opens. */
+    static SelectDollsActivity openDollPicker(KefuActivity kefu, View chat) {
+        find(chat, ChatFragment.PrimaryMenu.class, null).getChildAt(0).performClick();   // the menu button
+        find(chat, TextView.class, "娃娃").performClick();
+        Host.settle(300);
+        return (SelectDollsActivity) Host.next(kefu);
+    }
+
+    @Test
+    public void leavingTheDollPickerWithoutChoosingSendsNoCard() throws Exception {
+        String uid = Seed.newUser("13900001207").data.user_id;
+        Seed.game("c" + uid, "103", "小白兔", Seed.now(), 0, 0);
+        KefuActivity kefu = (KefuActivity) Seed.fromMyTab("在线客服");
+        View chat = kefu.getSupportFragmentManager().findFragmentByTag("chatFragment").getView();
+        find(chat, EditText.class, null).setText("还在吗?");
+        find(chat, TextView.class, "发送").performClick();
+        int before = conversation().size();
+
+        SelectDollsActivity pick = openDollPicker(kefu, chat);
+        pick.finish();
+        back(kefu, pick);
+        assertEquals(before, conversation().size());
+        View row = lastRow(kefu);
+        assertTrue(!(row instanceof ChatRowOrder));
+        assertEquals("还在吗?", find(row, TextView.class, null).getText().toString());
+    }
+
     @Test
     public void aGameAskedAboutFromTheShippingPageReachesTheServiceAsACard() throws Exception {
         String uid = Seed.newUser("13900001206").data.user_id;
